When merging new default event parameters goes over the limit, the survivors are chosen by name order alone. Setting one extra default whose name sorts early can therefore silently drop a stored default that the caller never mentioned, and events stop carrying it. Defaults that were already stored should take precedence: names introduced by the current call should be discarded first, and stored ones should go only if the set is still too large without them. Within each group, the names that sort last should go first. The limit, the reported error and the warning stay as they are.

The merge starts from the bundle of stored defaults and applies the incoming keys to that same bundle. By the time the size is compared with the limit from the config, stored and incoming names sit together and nothing records which is which. The trimming step then walks a sorted copy of the names, counts, and removes everything past the limit. Name order is the only criterion it has.

That is the cause of the problem. Take a limit of 3, stored defaults b, c and d, and a call that sets only a. The merged bundle has four names, the loop visits a, b, c, d, and d is removed. The caller asked for one addition and lost an unrelated default. The warning says only that parameters beyond the limit are discarded, so nothing there points to d. With the new rule, a is the only name that was not stored before, so a is removed and b, c and d remain. The request that does not fit is the one that fails, which is much easier to understand.

To decide this way I need the stored names as they were before the merge. Right after the stored bundle is read, I copy its key set. It has to be a real copy: the key set of a Bundle is a view of its contents, so keeping the view would make every newly merged name look stored as well. A HashSet is enough, because this set is only used for membership and its order never matters.

The trimming itself moves into a small helper that works in two passes. The first pass takes the names in the merged bundle that were not stored before and removes them from the end of name order until the bundle fits or no such names are left. The second pass does the same over whatever remains. Both passes share one loop that takes the last name from a sorted set, so the rule for which names go first is written once. The sorted sets are copies, which keeps it safe to remove from the bundle while working through them.

The second pass is not redundant. If the configured limit drops below the number of defaults saved earlier, removing every added name still leaves too many. With stored a, b, c and d, a limit of 3 and an incoming e, the first pass removes e and the second removes d, leaving a, b and c. The present loop gives the same result for that input. Without the second pass the bundle would be left over the limit, which I do not want to allow.

I considered the opposite preference, where the newest names win and older ones make room. It would honour the current call, but it would still remove defaults the caller did not name, and that is the surprise I want to end. Refusing the whole call when it does not fit is another choice, but it would throw away names that do fit. Keeping part of an oversized call matches what the code already does. For example, with d stored, a limit of 3 and incoming a, b and c, the present loop keeps a, b and c and loses d. The new rule removes c and keeps a, b and d.

Some cases need no special handling. A call that gives a stored name a new value does not make that name new, because it is in the copy taken before the merge, so the updated value is kept ahead of additions. A null value unsets an existing default, so a caller at the limit can make room in the same call: with b, c and d stored, sending b as null together with a value for a ends at a, c and d, and no trimming is needed. When nothing is stored, every name is an added one and the result is the same as today, including the d, a, c, b example in the current comment, where only d goes.

The condition for entering this branch stays as it is, and so do error 26 and the warning that follow the trimming. What a caller can notice is which names survive an oversized merge, and therefore which ones are saved and sent on. The description at the top of the file mentions trimming without any order of preference, so I extend it to state the rule.

Tests should pin the b, c, d plus a case, the case with d stored where only part of the call fits, and the lowered limit where stored names must go too. I would also cover a stored name that gets a new value in an oversized call, and an oversized call with nothing stored, since that one must keep giving today's result.

@@ -3,7 +3,8 @@
  * saves the result and posts it to the measurement client. A null bundle resets the stored
  * defaults to an empty bundle and stops there. Each incoming key is checked by value type and by
  * name before it is added or removed, and values of other types are logged instead. After merging,
- * an oversized set is trimmed, then persisted, and only then sent onward.
+ * an oversized set is trimmed, then persisted, and only then sent onward. Trimming discards names
+ * that this bundle adds before it touches any default that was already stored.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class DefaultParamsRunnable implements Runnable {
@@ -25,6 +28,8 @@
             return;
         }
         Bundle bundle = this.consentManager.measurement.getPrefs().defaultEventParams.get();
+        // Copied before the merge, because the key set of the bundle changes along with it.
+        Set<String> storedNames = new HashSet<>(bundle.keySet());
         for (String key : this.defaults.keySet()) {
             Object value = this.defaults.get(key);
             // A null value is accepted so that a caller can unset an existing default by its key.
@@ -50,16 +55,7 @@
         this.consentManager.measurement.getValidator();
         int maxParams = this.consentManager.measurement.config.getMaxDefaultParams();
         if (bundle.size() > maxParams) {
-            // keep only the first parameters in name order
-            int count = 0;
-            // A sorted copy is iterated so keys can be removed from the bundle during the loop;
-            // with a max of 3 and keys d, a, c, b it visits a, b, c, d and removes only d.
-            for (String name : new TreeSet<>(bundle.keySet())) {
-                count++;
-                if (count > maxParams) {
-                    bundle.remove(name);
-                }
-            }
+            trimToLimit(bundle, storedNames, maxParams);
             this.consentManager.measurement.getValidator().reportError(this.consentManager.errorListener, null, 26, null, null, 0);
             this.consentManager.measurement.getLogger().warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
         }
@@ -72,6 +68,29 @@
         client.post(new SendDefaultParamsTask(client, appMetadata, bundle));
     }
 
+    /**
+     * Shrinks the merged bundle to the limit. Names that were not stored before the merge go first,
+     * so adding a default never pushes out one that the caller did not mention; with a max of 3,
+     * stored b, c, d and an added a, only a is removed.
+     */
+    private static void trimToLimit(Bundle bundle, Set<String> storedNames, int maxParams) {
+        TreeSet<String> addedNames = new TreeSet<>(bundle.keySet());
+        addedNames.removeAll(storedNames);
+        removeLastNames(bundle, addedNames, maxParams);
+        // Stored names alone can still exceed the limit if it was higher when they were saved.
+        removeLastNames(bundle, new TreeSet<>(bundle.keySet()), maxParams);
+    }
+
+    /**
+     * Removes the given names from the bundle, last in name order first, until the bundle fits the
+     * limit or no names are left. The set must be a copy, not the key set of the bundle itself.
+     */
+    private static void removeLastNames(Bundle bundle, TreeSet<String> names, int maxParams) {
+        while (bundle.size() > maxParams && !names.isEmpty()) {
+            bundle.remove(names.pollLast());
+        }
+    }
+
     public DefaultParamsRunnable(ConsentManager consentManager2, Bundle bundle) {
         this.consentManager = consentManager2;
         this.defaults = bundle;
